The date parsing tests only cover the plain middle of each type. The strict parser is checked against 31 February but not against leap days, a day of 00 or a month of 13. RelativeDate is checked for equality but not for a matching hash code or for offsets beyond a week. AbsoluteDate's "compares by date alone" is only tried with midnight values. Nothing checks that what a type prints can be read back. The tests should pin down these cases, so a regression in calendar validation, hashing or the print/parse agreement fails the build rather than the date chooser.

The test class has three methods, one per type. The file's opening comment claims that SimpleDateParser returns null for text that does not fit its pattern, that RelativeDate parses a signed day offset, and that AbsoluteDate compares by date alone. Each method checks a few representative inputs, but the claims reach further than the checks do. I want the tests to hold the types to the whole of what the header says, and to the agreement between the types.

For SimpleDateParser, the only calendar-validity check is "31.02.2026" giving null. The comment calls this "rather than rolling into March", which suggests a non-lenient parse. One impossible day does not show that the check is calendar-aware, though. A parser that rejected day 31 in February through a fixed table of month lengths would pass it and still get leap years wrong. So I add "29.02.2024", which must come back as date(2024, Calendar.FEBRUARY, 29).getTime(), and "29.02.2025", which must give null. I also add "00.01.2026" and "01.13.2026", both expected to be null. With the present lines none of these is asserted, so a lenient parse would turn "01.13.2026" into January 2027 unnoticed. With the new lines that slip becomes a failure. I keep the pattern "dd.MM.yyyy" with 7, exactly as the existing null cases use it. The meaning of that second argument is not spelled out here, so I reuse it only in the form already shown to work.

I deliberately leave out partial patterns such as "dd" with "31". What that gives in a thirty-day month depends on how the parser fills the missing segments from today. It would also make the test depend on the day it runs. The full-year pattern is deterministic.

For RelativeDate, the test already states that equality goes by the offset, with "-7" equal to "-07". It never checks that the two also share a hash code, which is what anyone keying a map or set by these values relies on. I assert that RelativeDate.parse("-7").hashCode() equals weekAgo.hashCode(). I also check that "+7" equals "+07", so the leading zero is ignored on the positive side as well. The offsets checked against daysFromToday so far are 1, 0 and -7, all within a week. I add "+45" and "-400" against daysFromToday(45) and daysFromToday(-400). These cross month and year boundaries, where a day count done by field arithmetic instead of calendar rolling would go wrong.

For AbsoluteDate, every instance in the test is built from date(...).getTime(). Judging from the first test, where that value is compared directly with a parsed result, date probably returns a fresh Calendar at midnight. So "compares by date alone" is only exercised with times that are already equal. I take date(2026, Calendar.DECEMBER, 24), set HOUR_OF_DAY to 13 and MINUTE to 45, and wrap its time in an AbsoluteDate. That value must equal the existing instance and share its hash code. Its toString must still be "24.12.2026", because the default format shows no time. Today a class that compared raw milliseconds would pass this method. With the new lines it fails.

The last gap is between the types. The date chooser presumably shows a value's toString and later reads text back through these parsers, yet nothing ties the two directions together. I add a separate test method for this. An AbsoluteDate for 24 December 2026 prints "24.12.2026", and SimpleDateParser("dd.MM.yyyy", 7) must parse that back to the same date. I do the same for 29 February 2024, so the leap-day rule holds on both sides. For RelativeDate I loop over "+1", "-07", "+0" and "+400". Each value is parsed, printed and parsed again, and the second value must equal the first and have the same getDate. For " -07 ", toString gives "-07", which parses to the same offset, so the printed form must be valid input. The new method declares throws ParseException like the relative test does.

I considered a round trip through the "yyyy-MM-dd" format via setDateFormat. That would need a second argument for SimpleDateParser that this class never shows with that pattern, so I stay with the pairing the existing asserts prove. No new imports are needed. Calendar, SimpleDateFormat, ParseException, the JUnit asserts and date and daysFromToday are all already used in the file.

All existing assertions stay as they are; every change only adds checks. The header comment needs one more sentence, saying that the types also read back what they print, so that it covers the new method.

@@ -2,7 +2,7 @@
  * Checks the date types from the util package. SimpleDateParser fills absent segments from today
  * and returns null for text that does not fit its pattern. RelativeDate parses a signed day offset
  * and throws ParseException otherwise. AbsoluteDate prints through its format and compares by date
- * alone.
+ * alone. What AbsoluteDate and RelativeDate print can be read back to the same value.
  */
 package de.belnonix.datechooser.util;
 
@@ -31,6 +31,12 @@
 		// An impossible day such as 31 February gives null rather than rolling into March.
 		assertNull(new SimpleDateParser("dd.MM.yyyy", 7).parse("31.02.2026"));
 		assertNull(new SimpleDateParser("dd.MM.yyyy", 7).parse("24.12."));
+		// 29 February exists only in leap years, and a day of 00 or a month of 13 fits no date.
+		assertEquals(date(2024, Calendar.FEBRUARY, 29).getTime(),
+				new SimpleDateParser("dd.MM.yyyy", 7).parse("29.02.2024"));
+		assertNull(new SimpleDateParser("dd.MM.yyyy", 7).parse("29.02.2025"));
+		assertNull(new SimpleDateParser("dd.MM.yyyy", 7).parse("00.01.2026"));
+		assertNull(new SimpleDateParser("dd.MM.yyyy", 7).parse("01.13.2026"));
 		assertNull(new SimpleDateParser("dd", 1).parse("+3"));
 	}
 
@@ -47,6 +53,11 @@
 		// Equality goes by the offset, so "-7" equals "-07".
 		assertEquals(RelativeDate.parse("-7"), weekAgo);
 		assertNotEquals(RelativeDate.parse("+7"), weekAgo);
+		assertEquals(RelativeDate.parse("-7").hashCode(), weekAgo.hashCode());
+		assertEquals(RelativeDate.parse("+7"), RelativeDate.parse("+07"));
+		// Offsets beyond a month or a year are counted in days as well.
+		assertEquals(daysFromToday(45), RelativeDate.parse("+45").getDate());
+		assertEquals(daysFromToday(-400), RelativeDate.parse("-400").getDate());
 
 		// Each case must throw: no sign, a sign alone, empty text, a trailing letter, an inner
 		// space, a sign not at the start, and a number too large.
@@ -73,5 +84,32 @@
 		assertEquals(new AbsoluteDate(date(2026, Calendar.DECEMBER, 24).getTime()), date);
 		assertEquals(new AbsoluteDate(date(2026, Calendar.DECEMBER, 24).getTime()).hashCode(), date.hashCode());
 		assertNotEquals(new AbsoluteDate(date(2026, Calendar.DECEMBER, 25).getTime()), date);
+
+		// A time of day on the same date does not make it a different date.
+		Calendar afternoon = date(2026, Calendar.DECEMBER, 24);
+		afternoon.set(Calendar.HOUR_OF_DAY, 13);
+		afternoon.set(Calendar.MINUTE, 45);
+		AbsoluteDate later = new AbsoluteDate(afternoon.getTime());
+		assertEquals(date, later);
+		assertEquals(date.hashCode(), later.hashCode());
+		assertEquals("24.12.2026", later.toString());
+	}
+
+	@Test
+	public void printedDatesParseBackToTheSameValue() throws ParseException {
+		AbsoluteDate christmas = new AbsoluteDate(date(2026, Calendar.DECEMBER, 24).getTime());
+		assertEquals(date(2026, Calendar.DECEMBER, 24).getTime(),
+				new SimpleDateParser("dd.MM.yyyy", 7).parse(christmas.toString()));
+		AbsoluteDate leapDay = new AbsoluteDate(date(2024, Calendar.FEBRUARY, 29).getTime());
+		assertEquals(date(2024, Calendar.FEBRUARY, 29).getTime(),
+				new SimpleDateParser("dd.MM.yyyy", 7).parse(leapDay.toString()));
+
+		// Printing a relative date and parsing the text again gives the same offset and date.
+		for (String text : new String[] {"+1", "-07", "+0", "+400"}) {
+			RelativeDate relative = RelativeDate.parse(text);
+			RelativeDate again = RelativeDate.parse(relative.toString());
+			assertEquals(text, relative, again);
+			assertEquals(text, relative.getDate(), again.getDate());
+		}
 	}
 }
